When the device is rotated while the follow content is not built, FollowView drops the rotation, so the next createContentView starts with a content model that was never told the current orientation. The content should open in the last reported orientation, without waiting for another rotation.

onOrientation maps isLandscape to a VCWindowMode and sends it straight to contentViewModel through a safe call. That field is null before createContentView and after releaseResources, so an orientation reported in either period is lost. createContentView then starts a new model and renders without mentioning the window mode, so the model keeps whatever mode it begins with until the next rotation. The gap matters because the view is registered once, while the view mode code calls createContentView and releaseResources on it, so one FollowView probably goes through several models.

I want FollowView to remember the last mode in a nullable windowMode field and hand it to each new model. The alternative is to read the orientation from the activity when the content is built. However, that would push a phone mode even when onOrientation has never been called, and this class only ever chooses between MOBILE_L and MOBILE_S, which could be wrong on a tablet. With the remembered value, null means that nothing has been reported, and the model is then left alone as it is today.

The hand-over belongs after the loop that calls bindView and aboutToAppear, because a model that receives a rotation today has normally already been through both. It also comes before render(), so the first render can reflect any state that the mode changes. The field must survive releaseResources, since a rotation between two builds is exactly the case to cover. The comment saying that onOrientation does nothing without a model becomes false and has to change.

Take onOrientation(true, false) followed by createContentView(). At present the new model gets no onWindowModeChanged call; afterwards it gets one with MOBILE_L. If onOrientation(false, true) arrives after a release, the next model gets MOBILE_S. A test should pin down both sequences, check that no call is made when no orientation was ever reported, and check that a rotation with a live model is still forwarded immediately.

@@ -37,8 +37,14 @@
     ImmersedCallbacks, ShareTarget, BaseViewModel.View {
 
     /**
-     * Both view models are null before createContentView and after releaseResources. render and
-     * onOrientation then do nothing.
+     * The mode from the last onOrientation, or null before the first one. It outlives
+     * releaseResources, so that the next createContentView can hand it to its new model.
+     */
+    private var windowMode: VCWindowMode? = null
+
+    /**
+     * Both view models are null before createContentView and after releaseResources. render then
+     * does nothing, and onOrientation only records the mode.
      */
     private var contentViewModel: FollowContentViewModel? = null
     private var downgradeViewModel: FollowContentDowngradeViewModel? = null
@@ -86,6 +92,9 @@
             viewModel.bindView(this)
             viewModel.aboutToAppear()
         }
+        // The new model has not heard of any earlier rotation, so it gets the last known mode once
+        // it has started.
+        windowMode?.let { contentModel.onWindowModeChanged(it) }
         // The first render shows the current state without waiting for a change.
         render()
         return view
@@ -129,7 +138,10 @@
 
     fun onOrientation(isLandscape: Boolean, isRotate: Boolean) {
         // Landscape maps to MOBILE_L and portrait to MOBILE_S. PAD is never passed from here.
-        contentViewModel?.onWindowModeChanged(if (isLandscape) VCWindowMode.MOBILE_L else VCWindowMode.MOBILE_S)
+        val mode = if (isLandscape) VCWindowMode.MOBILE_L else VCWindowMode.MOBILE_S
+        // Recorded even without a model, for the next createContentView.
+        windowMode = mode
+        contentViewModel?.onWindowModeChanged(mode)
     }
 
     override fun onLayoutImmersed(immersedComposer: ImmersedComposer) {}
